A tool item field can hold several items on the bar, but its configuration can describe only one. Every item gets the same default value and the same tooltip, so two neighbouring buttons of one field cannot carry their own content or explain themselves separately.

Let the default value and the tooltip each list one entry per item, separated by the marker ";item;", in the spirit of the existing ";crlf;" marker. If there are fewer entries than items, the last entry should serve the remaining items; surplus entries are ignored. Text without the marker must behave as it does today.

The field keeps its items in toolItems, in creation order, and the comment on that vector says subclasses index values against it. So the design already allows for a different value per item. What is missing is a way to supply one: getDefaultValues adds the same defaultValue once for each item, and setContent puts the same toolTip on each ToolItem. The vector handed on always has the right length, yet its entries never differ.

In practice, a field with three items and the default "On;item;Off;item;Auto" today ends up with three copies of that whole string. The tooltip "Start;item;Stop;crlf;now" is shown on every item as "Start;item;Stop", a line break and "now". With the new lines, the values become "On", "Off" and "Auto". For the tooltip, the first item shows "Start", and the second and third both show "Stop", a line break and "now".

I want the separation to happen inside the strings, because setContent takes a single String for each of the two texts and callers should not have to change. The loop already gives ";crlf;" a special meaning, so a second marker of the same shape fits what configuration authors know. An overload taking lists would be cleaner in Java, but whoever calls setContent would then need to build those lists, and the configured text would still need some separator. A single character such as a comma or a bare semicolon is out, since ordinary tooltips probably contain those.

Both texts go through one private helper, getToolItemPart, which takes the text and the item's position. Reusing the last entry when the list runs short gives a single rule that also covers today's case: a text with one entry serves all items. The alternative, leaving the remaining items empty, would make a short list look like a broken button. Surplus entries are simply never asked for, because the loops run over toolItems.

Empty entries deserve care. "A;item;;item;C" should give the middle item an empty text, and "A;item;" should give the second item an empty text instead of repeating "A". Java's split drops trailing empty strings by default, so I pass a limit of -1 to keep them. The marker has no characters that are special in a regular expression, so it can be used directly as the split pattern.

The order of the two markers matters a little. I take the item's entry first and convert ";crlf;" afterwards, so a line break belongs to one entry only. This also means the loop must stop assigning back to the toolTip parameter: a shortened text stored there would be split again for the next item. A local variable per item avoids that. Each marker needs its own pair of semicolons, because a semicolon shared between the two would be consumed by the item marker.

Null handling stays as it is. A null default currently yields one null per item, and the helper returns null for null, so that still holds. A null tooltip still fails at replaceAll once there is an item, as it does now; deciding otherwise is a separate question. The one visible change for existing configurations is that a text already containing ";item;" literally would now be divided, which is unlikely but is the price of any marker. UiHandler calls setSelected and addEventHandler on these fields, and neither depends on the two texts.

CitiToolItemImage and CitiToolItemText extend this class, and I still have to check that neither replaces getDefaultValues, since such an override would bypass the new values. A test should use a ToolBar with three items and pin down four cases: no marker gives three identical values and tooltips, three entries map in order, two entries repeat the second for the third item, and an empty trailing entry stays empty. One tooltip should combine both markers to fix the order of processing.

@@ -3,7 +3,8 @@
  * call appends one item to toolItems, and all setters, event handlers and tooltips act on every
  * item in that list. Selecting a radio item clears the neighbouring radio items in the same run on
  * the bar and tells CitiMenuAction about each one. Subclasses supply setValues, which setContent
- * feeds with one default value per item.
+ * feeds with one default value per item. The default value and the tooltip may each list separate
+ * entries for the items, divided by the ";item;" marker.
  */
 package com.ibm.ts.citi.visual.fields;
 
@@ -30,6 +31,11 @@
 	 * against it.
 	 */
 	protected Vector toolItems = new Vector();
+
+	/**
+	 * Divides a default value or tooltip into one entry per item, in the order of toolItems.
+	 */
+	private static final String ITEM_MARKER = ";item;";
 
     @Override
     protected Control createControl( ) {
@@ -135,9 +141,12 @@
 		{
 			ToolItem ti = (ToolItem) toolItems.get(i);
 	
+	    	// Each item shows its own entry of the tooltip, if the tooltip lists several.
+	    	String itemToolTip = getToolItemPart(toolTip, i);
+
 	    	// The ";crlf;" marker becomes a line break, so "Save;crlf;Ctrl+S" shows on two lines.
-	    	toolTip = toolTip.replaceAll(";crlf;", "\r\n");
-	        ti.setToolTipText(toolTip);
+	    	itemToolTip = itemToolTip.replaceAll(";crlf;", "\r\n");
+	        ti.setToolTipText(itemToolTip);
 		}
 
 	    Vector values = getDefaultValues(defaultValue);
@@ -146,14 +155,31 @@
 
     @Override
     protected Vector getDefaultValues(String defaultValue) {
-        // Returns one copy of the default per item, so three items get three identical values.
+        // Returns one value per item. Without the ";item;" marker three items get three identical
+        // values, while "On;item;Off;item;Auto" gives each of them its own.
         Vector values = new Vector();
         
 		for (int i = 0; i < toolItems.size(); i++)
 		{
-	        values.add(defaultValue);
+	        values.add(getToolItemPart(defaultValue, i));
 		}
         return values;
+    }
+
+    /**
+     * Returns the entry of a configured text that belongs to the item at the given position.
+     * If the text lists fewer entries than there are items, the last entry serves the remaining
+     * items. A text without the marker is therefore the same for every item.
+     */
+    private String getToolItemPart(String text, int itemIdx) {
+    	if (text == null || text.indexOf(ITEM_MARKER) < 0)
+    	{
+    		return text;
+    	}
+
+    	// The negative limit keeps empty entries at the end, so an item can be left blank.
+    	String[] parts = text.split(ITEM_MARKER, -1);
+    	return parts[Math.min(itemIdx, parts.length - 1)];
     }
 
     @Override
